The institution's campus handling is thin and leaky. Loading campuses keeps a reference to the response's own list, and because clearing the institution empties that list in place, any response the list came from is silently emptied too. Callers also have no safe way to read the campuses or to tell how many campuses an institution has: the server's count and the loaded list are separate, and the list is null until loaded. The institution should keep its own campus list and offer a read-only view, a "loaded yet" check, a campus total and a multiple-campus check.

Two members describe campuses here. `campusCount` comes from the server in `fromSInstitution` and is reset to 0 by `clear`. `campuses` is set only by `fromCampusesResponse`, which assigns `value.campuses` directly. The comment in `clear` already admits the consequence: `clear` calls `campuses.clear()` before dropping the reference, so the list inside the `CampusesResponse` is emptied as well. Anything that still holds that response, such as a cache or a screen that keeps it for display, loses its data whenever the user's institution is reset.

Reading the campuses is awkward as well. Callers reach straight into the public `campuses` field, which is null until a response is loaded and null again after `clear`. Each of them has to repeat the null check, and each can also change the list the institution keeps. There is also no single answer to "how many campuses does this institution have". Before the list is loaded only `campusCount` means anything. After loading, the list is the more direct source.

The root fix is for `fromCampusesResponse` to copy the list into a new `ArrayList` instead of keeping the response's list. `clear` can then go on emptying and dropping the list exactly as it does now, because the list belongs to this instance alone. I considered making `clear` just set `campuses` to null without emptying it. That would also protect the response. But the list would still be shared, so later changes made through the institution would still reach the response. Copying on the way in fixes both problems, and `clear` stays as it is apart from its comment, which now has to say that the response keeps its campuses.

For reading, I am adding a small set of accessors next to the other derived checks near the end of the class, such as `hasPaymentUrl` and `isQualityAdvanced`:
- `hasLoadedCampuses` reports whether a list is present. An empty loaded list still counts as loaded, so callers can tell "not fetched yet" from "fetched, none".
- `getCampusList` returns `Collections.emptyList()` when nothing is loaded and `Collections.unmodifiableList(campuses)` otherwise, so display code never needs a null check and cannot change the institution's copy.
- `getCampusTotal` returns `campuses.size()` when a list is loaded and falls back to `campusCount` otherwise.
- `hasMultipleCampuses` is simply `getCampusTotal() > 1`.

This needs `ArrayList` and `Collections` imported alongside `List`.

The public `campuses` field itself stays, with the same name and type, because other code may read it. I am only adding a javadoc saying that it holds an owned copy and is null until loaded and after `clear`. `campusCount` keeps its meaning and its place in `fromSInstitution` and `clear`. The Flutter model copies `campusCount` directly, so it gets exactly what it gets today.

Edge cases in `fromCampusesResponse`: a null response still throws `NullPointerException`, because `value.campuses` is dereferenced the same way as before, and I am not changing which exceptions callers see. A response whose `campuses` is null now leaves the field null rather than trying to copy null, which matches today's result of assigning null. A loaded but empty list makes `getCampusTotal` return 0 even when `campusCount` is higher. That is deliberate: once the campuses are fetched, the fetched list is the truth. The javadoc says so, so nobody reads it as a sum or a maximum.

Consider a response carrying three campuses. Today, after `fromCampusesResponse` and then `clear`, `response.campuses` has size 0. With the copy it still has size 3, and only the institution's own copy is emptied and dropped. For the count, take an institution whose server data says `campusCount` is 2 and whose list has not been fetched. `getCampusTotal` gives 2 and `hasMultipleCampuses` gives true. After a response with one campus is loaded, they give 1 and false. After `clear`, the list is null and `campusCount` is 0, so they give 0 and false, and `getCampusList` returns an empty list.

`clone` is still a shallow `super.clone()`, so a clone shares the institution's campus list with the original. That is existing behaviour, unrelated to sharing with the response, and this task leaves it alone. The view from `getCampusList` is live rather than a snapshot, so it reflects later changes to the same list. It becomes empty only if `clear` empties that list in place. A new load replaces the field, so an old view keeps showing the previous copy. The accessor's comment calls it a read-only view, not a snapshot.

Tests should pin down these points. After loading and then clearing, the response's list keeps its original size. `getCampusList` is non-null before any load and throws `UnsupportedOperationException` on `add`. `getCampusTotal` falls back to `campusCount` only while no list is loaded. `hasLoadedCampuses` is true for an empty loaded list and false after `clear`.

@@ -23,6 +23,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 import com.quanevan.appplugin.lingshiappplugin.syncUserData.Institution4Flutter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInstitution extends ConfigBase implements Cloneable {
@@ -96,6 +98,10 @@
     public String wechatProgUrl;
     public String wechatProgTitle;
     public boolean hasExaminationPaper;
+    /**
+     * Campus list loaded by fromCampusesResponse. It is a copy owned by this instance, so clear
+     * never empties a list that belongs to a response. Null until loaded and after clear.
+     */
     public List<Campuses> campuses;
     public boolean hasDubbing;
     public boolean hasDubbingCategory;
@@ -218,8 +224,8 @@
         supportRaz = false;
         campusCount = 0;
         hasPaidBook = false;
-        // The list is emptied in place before being dropped. Because fromCampusesResponse stores
-        // the response's list itself, that response list is emptied too.
+        // The list is emptied in place before being dropped. fromCampusesResponse stores its own
+        // copy, so the response the list came from keeps its campuses.
         if (campuses != null) {
             campuses.clear();
             campuses = null;
@@ -354,9 +360,9 @@
     }
 
     public void fromCampusesResponse(CampusesResponse value) {
-        // Stores the response's list reference itself, and a null response throws
-        // NullPointerException.
-        this.campuses = value.campuses;
+        // Copies the response's list so that clear cannot empty it. A null response still throws
+        // NullPointerException, and a null list leaves no campuses loaded.
+        this.campuses = value.campuses != null ? new ArrayList<>(value.campuses) : null;
     }
 
     public void setWebPopupMessage(String webPopupMessage) {
@@ -413,6 +419,35 @@
         return !TextUtils.isEmpty(tytyPaymentAdUrl);
     }
 
+    /**
+     * Whether a campus list has been loaded, even if it is empty.
+     */
+    public boolean hasLoadedCampuses() {
+        return campuses != null;
+    }
+
+    /**
+     * Read-only view of the loaded campuses; an empty list when none have been loaded.
+     */
+    public List<Campuses> getCampusList() {
+        if (campuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(campuses);
+    }
+
+    /**
+     * Number of campuses: the size of the loaded list when there is one, otherwise the
+     * campusCount sent with the institution.
+     */
+    public int getCampusTotal() {
+        return campuses != null ? campuses.size() : campusCount;
+    }
+
+    public boolean hasMultipleCampuses() {
+        return getCampusTotal() > 1;
+    }
+
     public void saveThemeColor(String value) {
         themeColor = value;
         // Each call persists the whole configuration, including the nested extended config, not
